The vote-ticket ranking screen always opens on the earned ("적립") page. A screen that wants to send the user straight to the used ("사용") ranking has no way to ask for it, so the user lands on the wrong list and has to tap over. Callers should be able to open the screen on either page by naming the ranking type, the same GET or USE value each page already loads with. The tab highlight and the pager must agree from the start. Opening the screen without asking, or with an unknown type, should still start on the earned page as today.

Today `init` builds the screen in one fixed shape. It adds the tab "적립", then the tab "사용", and calls `_slideTab.setTabOn(0)`. It then creates two `FrgVoteRank` instances with `_type` set to "GET" and "USE", adds them to the adapter in that order, sets the adapter and calls `_pager.setCurrentItem(0)`. The zero is written twice, once for the tab strip and once for the pager. Nothing that starts the activity can change it. Whatever screen links here, the user always sees the earned ranking first.

The missing piece is an entry point. A caller has to say which ranking it means, and the screen has to turn that into a position. Each page already carries a natural identifier, the `_type` string that its fragment is built with. Those strings are what the ranking request is keyed on, so they are the obvious values for a caller to pass. A caller that asks for "USE" is asking for the same thing the second fragment already loads.

The change has three parts: an intent extra, a way to turn its value into a position, and one place where that position drives both the tab strip and the pager. The standard Android route is an extra on the launching `Intent`, read through `getIntent()` inside the activity. I will expose a public constant for the extra name so callers do not repeat a string literal. I will also add a small static factory that builds the `Intent` for a given type. A caller then writes one line and cannot misspell the key. Both need `android.content.Context` and `android.content.Intent` imported.

The code already offers another way to get this: the tap handler in `configureListener` calls `_pager.setCurrentItem(position)` and `_slideTab.setTabOn(position)`. A caller could in theory reach in after start-up and drive those. But `_pager` and `_slideTab` are fields of a running activity, and another screen has no handle on that instance. It can only shape the `Intent`. Passing a raw position index would also be worse than passing the type. A position ties callers to the tab order, and the comment in `init` already warns that this order is only held together by convention. The type string stays meaningful even if the tabs are ever reordered.

That warning points at a real fragility. The tab titles and the fragment types are written in two separate runs of statements, and the only thing keeping tab 1 matched to the "USE" fragment is that the author typed them in the same order. Once a type-to-position lookup exists, the lookup becomes a third place that has to agree. So I want the titles and types in two parallel private arrays, `TAB_TITLES` and `TAB_TYPES`. `init` will loop over them, adding the tab and the matching fragment in the same pass, and the lookup will search `TAB_TYPES`. That keeps a single ordering for all three uses. It also lets `setTabViewCount` take `TAB_TYPES.length` instead of a bare 2.

The loop must keep the observable setup the same. Tabs are still added in the order "적립", "사용", after `setTabViewCount`. Fragments are still added to the adapter as GET then USE, each with `_last_no = 0`. `setTabOn` is still called only after every tab exists. `setAdapter` still comes before `setCurrentItem`. The only differences are that the tab and fragment of one index are now added back to back, and that the start index comes from the lookup instead of a literal. `addTab` and `addItem` act on different objects, so interleaving them should not change what either one ends up holding.

The lookup, `getStartPosition`, reads the extra from `getIntent()`. It returns 0 when the intent is missing, when the extra is absent, or when the value matches none of the types. Falling back to 0 keeps the current behaviour for every existing launch. Nothing starts this screen with the extra today, so every current caller still gets the earned page. The fallback also keeps a bad value from turning into an out-of-range pager index. I will match with `equalsIgnoreCase`. A caller passing "use" clearly means the used ranking, and the server-facing `_type` strings are unchanged, because the fragments still get the exact values from `TAB_TYPES`.

Take a caller that starts the screen with no extra. Under the present lines, tab 0 is highlighted and pager item 0 is shown. Under the new lines, `getStartPosition` finds no extra and returns 0, so `setTabOn(0)` and `setCurrentItem(0)` run exactly as before. Now take a caller that passes "USE". Today the extra would simply be ignored and the user would see the earned ranking. With the change, the loop over `TAB_TYPES` matches index 1, the "사용" tab is highlighted and the pager opens on the USE fragment. A value like "POINT" matches nothing and gives 0, the earned page.

Both the tab highlight and the pager item are set from the same `startPosition` variable. That matters because the header comment promises the two stay matched. The page-change listener would re-sync the highlight on a swipe, but I should not count on it firing for the first `setCurrentItem`. Whether `configureListener` runs before or after `init` is up to the base class, and is probably after. Setting both explicitly from one value avoids the question.

I am not adding an initial `refresh()` call for the starting fragment. The tap handler refreshes because the user is asking to reload a page that may already be on screen. The starting page is being created for the first time, and the fragment presumably loads its own data when it attaches, as page 0 does today. An extra refresh there could fire the ranking request twice. Swiping also keeps its current behaviour of only updating the highlight. That rule is separate from which page the screen opens on, and this feature leaves it alone.

I also leave out a few things. I am not handling a new intent delivered to an already running instance. That depends on launch modes defined elsewhere and on whether the base class already overrides the relevant callback, which would still have to be checked. I am not saving the selected page across recreation either, because `init` has no access to saved state. Both would be reasonable follow-ups, but neither is needed for a caller to choose the starting ranking.

Two comments have to change so they stay true. The class header currently says that the screen shows two pages and keeps tabs and pager matched. It should also say that callers can pick the starting page by type, and that anything else falls back to the earned page. The comment above the tab setup in `init` should now say that both tabs and fragments come from the shared arrays. The existing explanation that a tab position doubles as the pager index is still true and stays.

Public names stay as they are. `_adapter`, `_slideTab` and `_pager` keep their names and visibility, and the overridden lifecycle methods keep their signatures. The additions are a public constant, a public static factory, two private arrays and a private helper. None of them can break code that compiles against this class now.

A test should pin down the mapping and the fallback. Starting the activity with no extra, with "GET", with "USE", with lower-case "use" and with an unknown string should give pager positions 0, 0, 1, 1 and 0. In each case `_slideTab` should highlight the same position. The adapter should still hold two `FrgVoteRank` pages whose `_type` values are "GET" then "USE", each with `_last_no` equal to 0. After opening on the used page, a tap on "적립" should move to position 0 and refresh that fragment, just as before.

@@ -3,9 +3,15 @@
  * FrgVoteRank whose only differences are a _type of GET or USE, with _last_no starting at 0. The
  * tabs and the ViewPager are kept matched. Tapping a tab moves the pager and refreshes that
  * fragment, while swiping changes only the tab highlight.
+ *
+ * Callers can choose the starting page by passing the ranking type (GET or USE, compared without
+ * regard to case) under EXTRA_TYPE, most simply through createIntent. A missing or unknown type
+ * starts on the earned page, as before.
  */
 package com.solvira.mytrot_minho.atv.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +29,14 @@
 
 public class AtvMoreRankVote extends AtvBase {
 
+    // Intent extra naming the ranking type whose page should be shown first.
+    public static final String EXTRA_TYPE = "vote_rank_type";
+
+    // Tab titles and fragment types share one order, so a tab position, a pager index and a
+    // ranking type always point at the same page.
+    private static final String[] TAB_TITLES = {"적립", "사용"};
+    private static final String[] TAB_TYPES = {"GET", "USE"};
+
     public MyFragmentPagerAdapter _adapter = null;
 
     public SlideTabView _slideTab = null;
@@ -57,28 +71,27 @@
 
         _adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
-        // Tab positions must line up with the order of the fragments added below, because a tab
-        // position doubles as the pager index.
-        _slideTab.setTabViewCount(2);
-        _slideTab.addTab("적립");
-        _slideTab.addTab("사용");
-
-        _slideTab.setTabOn(0);
-
-        FrgVoteRank frgPointGet = new FrgVoteRank();
-        FrgVoteRank frgPointUse = new FrgVoteRank();
-
-        frgPointGet._type = "GET";
-        frgPointGet._last_no = 0;
-
-        frgPointUse._type = "USE";
-        frgPointUse._last_no = 0;
-
-        _adapter.addItem(frgPointGet);
-        _adapter.addItem(frgPointUse);
+        // Tab positions must line up with the order of the fragments, because a tab position
+        // doubles as the pager index. Both are built from TAB_TITLES and TAB_TYPES in one pass.
+        _slideTab.setTabViewCount(TAB_TYPES.length);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+
+            _slideTab.addTab(TAB_TITLES[i]);
+
+            FrgVoteRank frg = new FrgVoteRank();
+            frg._type = TAB_TYPES[i];
+            frg._last_no = 0;
+
+            _adapter.addItem(frg);
+        }
+
+        // The tab highlight and the pager start on the same page, chosen by the caller's type.
+        int startPosition = getStartPosition();
+
+        _slideTab.setTabOn(startPosition);
 
         _pager.setAdapter(_adapter);
-        _pager.setCurrentItem(0);
+        _pager.setCurrentItem(startPosition);
 
     }
 
@@ -150,4 +163,40 @@
         });
 
     }
+
+    // Builds an intent that opens this screen on the page for the given ranking type.
+    // A null type leaves the extra out, so the screen starts on the earned page.
+    public static Intent createIntent(Context context, String type) {
+
+        Intent intent = new Intent(context, AtvMoreRankVote.class);
+
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+
+        return intent;
+    }
+
+    // Returns the page index for the type passed under EXTRA_TYPE, or 0 (earned) when the
+    // extra is missing or names no known type.
+    private int getStartPosition() {
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
